The two-player question screen handles running out of time badly. When the 30-second countdown ends, it jumps straight to MultiPlayer. It never shows which answer was right, plays no sound, and leaves the expired question screen sitting underneath. A tap made after the timeout is still accepted and graded.

The progress bar is also driven by its own loop, separate from the countdown. It keeps filling after the player answers, and it keeps running after the screen is gone.

What is wanted:
- A timeout should behave like a missed answer. It plays the wrong-answer sound, reveals the correct button, shows a short "time's up" notice, ignores further taps, awards no point, and returns to MultiPlayer after the same two-second pause an answer gets.
- The bar should follow the countdown exactly and stop when it stops.
- A question screen that has finished, or has been destroyed, should never open MultiPlayer again.

Today the screen runs two independent clocks. The first is a `CountDownTimer` of 30000 ms with a 1 ms tick, which only rewrites `tv_tiempo`. The second is `progressBar()`, which starts a raw `Thread`. That thread adds 1 to the plain int field `progressStatus` every 300 ms until it reaches 100, posting each value to `handler`.

Nothing connects the two. When a button is tapped, `onClick` cancels `countDownTimer`, but the thread keeps climbing. It also outlives the activity, since its loop only ends at 100.

The timeout path is the thinnest part. `onFinish` builds an intent to MultiPlayer and starts it immediately:
- `responder` is never cleared, so a tap that lands during the transition is still graded.
- The correct answer is never shown.
- The activity is never finished, so every expired question stays in the back stack.

The answer path shares the last problem. `mandarSiguienteActividad` starts MultiPlayer after 2 s from a local `Handler` and does not finish this screen either.

Take a player who taps the right answer 10 seconds in. The countdown freezes near 20 remaining. The bar sits at roughly 33 and then keeps rising by 1 every 300 ms, so it is near 40 when MultiPlayer opens two seconds later. The thread then carries on to 100, posting to a screen the player has already left.

Now take a player who does nothing. At zero, MultiPlayer appears instantly with no feedback. Pressing back from later screens would eventually land on this stale question, although its own `onBackPressed` is empty.

I want one clock. The countdown gets three constants: a limit of 30000 ms, a tick of 100 ms, and the 2000 ms wait before moving on. Each `onTick` sets the text as before and calls a small method that maps the remaining time onto the bar's 0–100 scale as `(TIEMPO_LIMITE - millisRestantes) * 100 / TIEMPO_LIMITE`.

That gives these values:
- 15000 ms left maps to 50.
- 29900 ms left maps to 0, because of integer division.
- `onFinish` passes 0 ms left, which maps to 100.

Since the bar is now advanced only by ticks, cancelling the countdown on a tap freezes it where it is. In the example above it stays at 33.

`progressBar()` keeps its name but now only resets the bar to 0 before the countdown starts. The thread, and the `progressStatus` field it shared across threads, go away. I keep the default maximum rather than setting one, so the scale the layout defines stays as it is.

The 1 ms tick is replaced by 100 ms. A one-millisecond interval only asks the main looper to redraw the same truncated second over and over. At 100 ms the displayed value still changes at each whole second, with the same truncation: 29999 ms still shows " 29" and the final second still shows " 0". I also set " 0" explicitly in `onFinish`. The platform timer may skip a last tick once less than one interval remains, and the text should not be left on " 1".

For the timeout itself, I considered simply calling `corregirPregunta` with an impossible answer number. It would already play the wrong sound and colour the correct button. But it would also try to colour a tapped button that does not exist. More importantly, it would tie the timeout to the grading method, where scoring lives. A separate `tiempoAgotado` is clearer:
1. It returns at once if `responder` is already false, so a tap that beat the timer wins.
2. Otherwise it clears `responder`, so `onClick` ignores everything afterwards.
3. It plays `malsonido`, colours the button for `getRespuestaCorrecta()` with `botoncorrecto`, and shows a short toast using the `toast` field, cancelling any earlier one first.
4. It schedules the same delayed return as an answer.

It never touches `g`, so a timeout still awards no point, exactly as today.

To avoid three copies of the same switch, I factor the button colouring into `marcarBoton(numero, fondo)`, and the create/start/release sequence into `reproducirSonido`. `corregirPregunta` then reads as the decision it is:
- On a correct answer: the good sound, the parity-based setter unchanged, and the tapped button marked correct.
- On a wrong answer: the bad sound, the tapped button marked incorrect, then the correct one marked correct, in that order.

The parity comment stays attached to the unchanged `getCantPreg() % 2` branch. `marcarBoton` ignores numbers outside 1–4, as the current switches do. So a blank `Pregunta` from an unknown sector still colours nothing on timeout.

`mandarSiguienteActividad` now posts to the field `handler` instead of a fresh local one, and keeps the runnable in a field. The runnable clears that field, starts MultiPlayer and calls `finish()`, so neither path leaves an expired question behind. Keeping the runnable lets a new `onDestroy` remove it.

That same `onDestroy` cancels `countDownTimer`. The case that matters is the system destroying the screen mid-question, for instance on rotation. Without this, the old instance's timer would still reach `onFinish` and open MultiPlayer from a dead activity, while the rebuilt instance runs its own countdown.

`onClick` itself keeps its structure. Only its comment about cancelling needs rewording: cancelling now keeps `onFinish` from running the timeout path, not merely from starting MultiPlayer. The file's header comment also describes the old timeout and the separate bar, so it gets corrected too.

Callers are unaffected. MultiPlayer still starts this activity with the `clase2` extra, and the duel test still reads the package-visible `pregunta` field to find the right button. `pregunta` keeps its name and meaning.

A test should pin down the following:
- After the countdown is advanced past 30 seconds, the correct button carries the `botoncorrecto` background.
- A later tap changes nothing and neither `Globals2` setter is called.
- After two more seconds, the next started activity is MultiPlayer and this one is finishing.
- After a tap at some point, the bar's progress does not move when time is advanced further.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed multiple-choice question for the two-player mode, with a background and question
  * bank picked by the number 1–8 received in the "clase2" extra. onCreate sets the background,
- * loads a question into the four buttons and starts a 30-second countdown and a progress bar that
- * fills over about the same time. The first button tap cancels the countdown, marks the answer,
- * calls a Globals2 setter chosen by the parity of the shared question count, and returns to
- * MultiPlayer two seconds later. If time runs out first, MultiPlayer is started without any
- * scoring.
+ * loads a question into the four buttons and starts a 30-second countdown whose ticks also fill
+ * the progress bar. The first button tap cancels the countdown, marks the answer, calls a Globals2
+ * setter chosen by the parity of the shared question count, and returns to MultiPlayer two
+ * seconds later. If time runs out first, the correct answer is revealed, further taps are ignored
+ * and the same delayed return happens without any scoring. Either way this screen finishes when
+ * MultiPlayer opens.
  */
 package com.alronia.ronaldlopez.economicgame.ClasesLayout;
 
@@ -61,17 +62,23 @@
 
 
     private ProgressBar progressBar;
-    /**
-     * Written by the background thread in progressBar() and read by the runnables it posts to the
-     * main thread.
-     */
-    private int progressStatus = 0;
+
+    /** Time allowed to answer, in milliseconds. */
+    private static final long TIEMPO_LIMITE = 30000;
+    /** How often the countdown text and the progress bar are refreshed, in milliseconds. */
+    private static final long INTERVALO_TICK = 100;
+    /** How long the coloured buttons stay on screen before MultiPlayer opens, in milliseconds. */
+    private static final long ESPERA_SIGUIENTE = 2000;
 
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run there
-     * and may touch views.
+     * and may touch views. It also holds the pending return to MultiPlayer, so onDestroy can drop
+     * it.
      */
     private Handler handler = new Handler();
+
+    /** The scheduled return to MultiPlayer, or null while none is pending. */
+    private Runnable siguienteActividad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
         // Runs only after the banks are created and the buttons are found, because it reads one
         // and writes to the other.
         cargarPreguntas(nrocarrera);
+        progressBar();
         correrTiempo();
-        progressBar();
 
 
         g = Globals2.getInstance();
@@ -225,21 +232,27 @@
 
     private void correrTiempo() {
 
-        // 30-second limit with a 1 ms tick. millisRestantes / 1000 truncates, so 29999 ms shows
-        // " 29" and the last second shows " 0".
-        countDownTimer = new CountDownTimer(30000, 1) {
+        // TIEMPO_LIMITE with a tick every INTERVALO_TICK ms. millisRestantes / 1000 truncates, so
+        // 29999 ms shows " 29" and the last second shows " 0". Each tick also advances the bar, so
+        // cancelling the countdown freezes both.
+        countDownTimer = new CountDownTimer(TIEMPO_LIMITE, INTERVALO_TICK) {
             @Override
             public void onTick(long millisRestantes) {
                 tv_tiempo.setText(" " + millisRestantes / 1000);
+                actualizarProgreso(millisRestantes);
             }
 
             @Override
             public void onFinish() {
 
-                // Timeout path, which starts the next screen without calling corregirPregunta, so
-                // neither player setter is called.
-                Intent intent = new Intent(Preguntas2.this, MultiPlayer.class);
-                startActivity(intent);
+                // The last tick may be skipped, so the clock and the bar are set to their end
+                // values here.
+                tv_tiempo.setText(" 0");
+                actualizarProgreso(0);
+
+                // Timeout path, which never calls corregirPregunta, so neither player setter is
+                // called.
+                tiempoAgotado();
             }
         }.start();
 
@@ -247,33 +260,86 @@
 
 
     /**
-     * Adds 1 every 300 ms until 100, so the bar fills in about 30 seconds, in step with the
-     * countdown. It runs on its own thread so the sleeps never block the UI.
+     * Empties the bar. It is then filled only from the countdown's own ticks, so it moves in step
+     * with the clock and stops as soon as the countdown is cancelled.
      */
     private void progressBar() {
 
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 100) {
-
-                    progressStatus += 1;
-                    // Progress is applied through the main-thread handler, because views may only
-                    // be changed on the UI thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-
-
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        progressBar.setProgress(0);
+
+    }
+
+    /**
+     * Maps the remaining time onto the bar's 0–100 scale: 15000 ms left gives 50 and 0 ms left
+     * gives 100. Called from the countdown, which already runs on the main thread.
+     */
+    private void actualizarProgreso(long millisRestantes) {
+
+        long transcurrido = TIEMPO_LIMITE - millisRestantes;
+        progressBar.setProgress((int) (transcurrido * 100 / TIEMPO_LIMITE));
+
+    }
+
+    /**
+     * Treats running out of time as a missed answer: taps are ignored from now on, the wrong sound
+     * plays, the correct button is revealed and the same delayed return to MultiPlayer follows. No
+     * player setter is called. Does nothing if an answer was already handled.
+     */
+    private void tiempoAgotado() {
+
+        if (!responder) {
+            return;
+        }
+        responder = false;
+
+        reproducirSonido(R.raw.malsonido);
+        marcarBoton(pregunta.getRespuestaCorrecta(), R.drawable.botoncorrecto);
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, "¡Tiempo agotado!", Toast.LENGTH_SHORT);
+        toast.show();
+
+        mandarSiguienteActividad();
+    }
+
+    /**
+     * Plays one of the raw sounds. Each player is released when its sound ends, so a new one per
+     * answer doesn't keep audio resources.
+     */
+    private void reproducirSonido(int sonido) {
+
+        MediaPlayer mediaPlayerfondo = MediaPlayer.create(this, sonido);
+        mediaPlayerfondo.start();
+        mediaPlayerfondo.setOnCompletionListener(MediaPlayer::release);
+
+    }
+
+    /**
+     * Gives answer button 1–4 the given background; any other number changes nothing.
+     */
+    private void marcarBoton(int numero, int fondo) {
+
+        switch (numero) {
+
+            case 1:
+                b_respuesta1.setBackgroundResource(fondo);
+                break;
+
+            case 2:
+                b_respuesta2.setBackgroundResource(fondo);
+                break;
+
+            case 3:
+                b_respuesta3.setBackgroundResource(fondo);
+                break;
+
+            case 4:
+                b_respuesta4.setBackgroundResource(fondo);
+                break;
+
+        }
 
     }
 
@@ -288,11 +354,7 @@
 
         if (respuestacorrecta == respuesta) {
 
-            MediaPlayer mediaPlayerfondo = MediaPlayer.create(this, R.raw.biensonido);
-            mediaPlayerfondo.start();
-            // Each player is released when its sound ends, so a new one per answer doesn't keep
-            // audio resources.
-            mediaPlayerfondo.setOnCompletionListener(MediaPlayer::release);
+            reproducirSonido(R.raw.biensonido);
 
             // Even count calls setJugador2 and odd calls setJugador1; for example, a count of 4
             // calls setJugador2 and a count of 5 calls setJugador1.
@@ -302,95 +364,38 @@
                 g.setJugador1();
             }
 
-
-            switch (respuesta) {
-
-                case 1:
-                    b_respuesta1.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-                case 2:
-                    b_respuesta2.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-                case 3:
-                    b_respuesta3.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-                case 4:
-                    b_respuesta4.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-            }
-
+            marcarBoton(respuesta, R.drawable.botoncorrecto);
 
         } else {
 
-            MediaPlayer mediaPlayerfondo = MediaPlayer.create(this, R.raw.malsonido);
-            mediaPlayerfondo.start();
-            mediaPlayerfondo.setOnCompletionListener(MediaPlayer::release);
+            reproducirSonido(R.raw.malsonido);
 
             // On a wrong answer the tapped button is marked incorrect first and the correct one is
             // then marked correct, so the player sees both.
-            switch (respuesta) {
-
-                case 1:
-                    b_respuesta1.setBackgroundResource(R.drawable.botonincorrecto);
-                    break;
-
-                case 2:
-                    b_respuesta2.setBackgroundResource(R.drawable.botonincorrecto);
-                    break;
-
-                case 3:
-                    b_respuesta3.setBackgroundResource(R.drawable.botonincorrecto);
-                    break;
-
-                case 4:
-                    b_respuesta4.setBackgroundResource(R.drawable.botonincorrecto);
-                    break;
-
-            }
-
-            switch (respuestacorrecta) {
-
-                case 1:
-                    b_respuesta1.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-                case 2:
-                    b_respuesta2.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-                case 3:
-                    b_respuesta3.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-                case 4:
-                    b_respuesta4.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-
-            }
-
+            marcarBoton(respuesta, R.drawable.botonincorrecto);
+            marcarBoton(respuestacorrecta, R.drawable.botoncorrecto);
 
         }
         mandarSiguienteActividad();
     }
 
     /**
-     * The 2-second delay leaves the coloured buttons and the sound visible before MultiPlayer
-     * opens.
+     * The ESPERA_SIGUIENTE delay leaves the coloured buttons and the sound visible before
+     * MultiPlayer opens. This screen then finishes, so an answered or expired question never stays
+     * behind MultiPlayer.
      */
     private void mandarSiguienteActividad() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        siguienteActividad = new Runnable() {
             @Override
             public void run() {
+                siguienteActividad = null;
                 Intent intent = new Intent(Preguntas2.this, MultiPlayer.class);
                 startActivity(intent);
+                finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(siguienteActividad, ESPERA_SIGUIENTE);
 
     }
 
@@ -403,6 +408,23 @@
 
     }
 
+    /**
+     * A destroyed screen must not open MultiPlayer later, so the countdown and any pending return
+     * are dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (siguienteActividad != null) {
+            handler.removeCallbacks(siguienteActividad);
+            siguienteActividad = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -412,8 +434,8 @@
 
                 case R.id.b_respuest12:
 
-                    // Cancelling before grading keeps onFinish from also starting MultiPlayer
-                    // after an answer.
+                    // Cancelling before grading keeps onFinish from also running the timeout path
+                    // after an answer, and freezes the progress bar where it is.
                     countDownTimer.cancel();
                     corregirPregunta(1);
                     break;
